The shaped-background painter repeats the same bit-packing by hand in every draw pass. The rectangle offset, the rounded-rect top-left, size and corner radius are each packed inline, once for the color pass and again for the brush pass. The color pass then packs values only to unpack them again before calling the canvas. The same sign-extension mask and the same radius read are copied several times, so keeping the two passes in step is tedious and easy to get wrong. The drawing code should be shorter, with one place for each rule, while drawing exactly the same output as today.

In onDraw, any shape other than the shared rectangle shape gets its outline from the cache or from the RecordBlock run. It then paints up to two passes: a solid color pass when color is not UNSPECIFIED, and a brush pass when brush is non-null. Each pass branches on the outline kind: RectPainter, PathPainter with a path, PathPainter with only a roundRect, or ImagePainter. Two of those branches need values packed as two floats in one long, and the packing is written out inline every time it is needed.

In the color pass's RectPainter branch, the offset is built as `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`. In the brush pass's RectPainter branch, the same offset is written the other way round, as `(long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL`. They produce the same long, but a reader has to check that by hand. The long comment about the mask stopping a negative int from sign-extending sits on only one of them.

The rounded-rect branch is worse. In the color pass it computes the radius from the high half of topLeftRadius. It packs topLeft, size and cornerRadius into longs. Then it unpacks every one of them again into xBits, yBits, x, y, startX, startY and right, only to pass plain floats to canvas.drawRoundRect. The packing does nothing there, because nothing consumes the longs except the very next lines that take them apart. The brush pass repeats the radius read and the packing of topLeft and size. It also builds the corner radius a third way, through a separate radiusBits local with the halves ORed in swapped order.

I want one helper that packs a high and a low float into a long. That gives the mask rule a single home and a single comment. I also want one helper that reads the uniform corner radius from a PathRect, so the rule that only the high half of topLeftRadius is used is stated once. Both can be private static methods. They touch no instance state, and a new type for such small arithmetic would be heavier than the problem.

For the color pass's rounded rect, I drop the pack-and-unpack round trip and pass the floats directly. The one subtlety is the far edges. Today the right edge reaching the canvas is the unpacked width plus the unpacked left, where width is roundRect.right minus left. I must not swap that for roundRect.right itself: in float arithmetic, (right - left) + left does not always give back right, and the task is to keep the output identical. So I keep the width and height locals and pass width + left and height + top. The raw-bits round trip is the identity for ordinary floats, so x equals left, y equals top, and both corner radii equal radius, exactly as now. Float addition is commutative, so width + left matches the old "unpacked width + startX".

Take the rounded rect the existing comment already uses: left 4, top 10, right 54, bottom 40, and say a top-left radius whose high half reads as 6. Today width is 50 and height is 30. topLeft, size and cornerRadius are packed, and after unpacking the canvas gets 4, 10, 54, 40, 6, 6. With the new lines the canvas gets left 4, top 10, 50 + 4 = 54, 30 + 10 = 40, and radius 6 twice. The arguments are the same, and so is the paint from DrawInfo.configurePaint with fillColor, fill, 1.0F and 3. The brush pass gets packFloats(4, 10), packFloats(50, 30) and packFloats(6, 6). These are bit for bit the longs it builds today.

For the rect offset, take left 4.0 and top -2.0. The raw bits of -2.0 form a negative int. Without the mask it would sign-extend and overwrite the high half with ones. Both the old expressions and the helper mask the low half to 0xffffffffL before ORing. So the result is the bits of 4.0 in the high 32 bits and the bits of -2.0 in the low 32 bits, as now. The helper keeps the mask, and its comment carries over the old explanation of why the mask is needed.

The brush pass's corner radius is currently `Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32`. With the same value in both halves, that equals packFloats(radius, radius). The comment saying the single radius goes into both halves stays true, so I keep it beside the call. The comment about offsets, sizes and radii being packed in the color pass becomes false once that pass stops packing. The comment saying the canvas call unpacks what was just packed becomes false too. I replace that one with a sentence about width plus left and the 54 example, which still holds.

I leave the rest of onDraw alone. The outline kind checks, the Unreachable.fail early returns, the order of the color and brush passes and the final drawContent call all stay as they are. There is also some overlap between the path-brush calls for PathPainter and ImagePainter. Merging them would mean guarding on a null path, and that changes behaviour for an ImagePainter whose path is null. That is outside a pure refactor, so I leave it.

No public member changes. color, brush, alpha, shape, the cache fields, refresh, onDraw, shouldAutoInvalidate and applyFocusProperties keep their signatures. The two helpers are private. Nothing in the cache logic or in the RecordBlock handoff through pendingOutline is touched.

A test should pin down the equivalence, not the structure. For a PathPainter with a null path and a roundRect of left 4, top 10, right 54, bottom 40, a recording CanvasOps should receive drawRoundRect(4, 10, 54, 40, r, r, paint). A recording DrawTarget should receive drawRoundRectBrush with the longs whose halves decode to (4, 10), (50, 30) and (r, r). It is worth adding edge values whose difference is not exact in float, so that the far edge is pinned to width + left and not to right. For RectPainter, a negative top should check that the packed offset's high half still decodes to left.

@@ -95,11 +95,7 @@
                RectF2 rect = ((RectPainter) outline).rect;
                float left = rect.left;
                float top = rect.top;
-               long leftBits = Float.floatToRawIntBits(left);
-               // Packs the offset as two floats in one long: the left bits go in the high half and
-               // the top bits in the low half. The 0xffffffffL mask stops a negative int (for
-               // example the bits of a negative top) from sign-extending into the high half.
-               target.drawRect(fillColor, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, RectSizes.sizeOf(rect), 1.0F, fill, 3);
+               target.drawRect(fillColor, packFloats(left, top), RectSizes.sizeOf(rect), 1.0F, fill, 3);
             } else if (outline instanceof PathPainter) {
                PathPainter pathOutline = (PathPainter) outline;
                Bitmap2 path = pathOutline.path;
@@ -109,31 +105,15 @@
                   PathRect roundRect = pathOutline.roundRect;
                   float top = roundRect.top;
                   float left = roundRect.left;
-                  // Only the high half of the top-left radius is read, and that single value
-                  // becomes both the x and y radius for every corner.
-                  float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                  // offsets, sizes and radii are packed as two floats in one long
-                  long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                  float radius = uniformRadius(roundRect);
                   // For example, left 4 and right 54 give width 50; top 10 and bottom 40 give
                   // height 30.
                   float width = roundRect.right - left;
                   float height = roundRect.bottom - top;
-                  long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                  long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                          | Float.floatToRawIntBits(radius) & 0xffffffffL;
                   CanvasOps canvas = info.drawContext.canvas;
-                  // Unpacks what was just packed: right is width plus left, so with left 4 and
+                  // The far edges are width plus left and height plus top, so with left 4 and
                   // width 50 the canvas gets the original right edge of 54.
-                  int xBits = (int) (topLeft >> 32);
-                  float x = Float.intBitsToFloat(xBits);
-                  int yBits = (int) (topLeft & 0xffffffffL);
-                  float y = Float.intBitsToFloat(yBits);
-                  float startX = Float.intBitsToFloat(xBits);
-                  float right = Float.intBitsToFloat((int) (size >> 32)) + startX;
-                  float startY = Float.intBitsToFloat(yBits);
-                  canvas.drawRoundRect(x, y, right,
-                          Float.intBitsToFloat((int) (size & 0xffffffffL)) + startY,
-                          Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+                  canvas.drawRoundRect(left, top, width + left, height + top, radius, radius,
                           DrawInfo.configurePaint(info, fillColor, fill, 1.0F, 3));
                }
             } else {
@@ -157,8 +137,7 @@
                RectF2 rect = ((RectPainter) outline).rect;
                float left = rect.left;
                float top = rect.top;
-               target.drawRectBrush(brush, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                       RectSizes.sizeOf(rect), alpha, fill);
+               target.drawRectBrush(brush, packFloats(left, top), RectSizes.sizeOf(rect), alpha, fill);
             } else {
                Bitmap2 path;
                if (outline instanceof PathPainter) {
@@ -168,16 +147,12 @@
                      PathRect roundRect = pathOutline.roundRect;
                      float top = roundRect.top;
                      float left = roundRect.left;
-                     float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                     float radius = uniformRadius(roundRect);
                      float width = roundRect.right - left;
                      float height = roundRect.bottom - top;
-                     long size = (long) Float.floatToRawIntBits(width) << 32
-                             | Float.floatToRawIntBits(height) & 0xffffffffL;
-                     long radiusBits = Float.floatToRawIntBits(radius);
                      // The single radius goes into both halves, which gives equal x and y radii as
                      // in the color pass.
-                     target.drawRoundRectBrush(brush, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, alpha, fill);
+                     target.drawRoundRectBrush(brush, packFloats(left, top), packFloats(width, height), packFloats(radius, radius), alpha, fill);
                   } else {
                      target.drawPathBrush(path, brush, alpha, fill, 3);
                   }
@@ -208,4 +183,21 @@
       // The shape used for drawing is also handed to ShapeProperties for the focus scope.
       ShapeProperties.apply(scope, this.shape);
    }
+
+   /**
+    * Packs two floats into one long: the first goes in the high half and the second in the low
+    * half. The 0xffffffffL mask stops a negative int (for example the bits of a negative low
+    * value) from sign-extending into the high half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Only the high half of the top-left radius is read, and that single value becomes both the x
+    * and y radius for every corner of the rounded outline.
+    */
+   private static float uniformRadius(PathRect roundRect) {
+      return Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+   }
 }
